The resolution classification and the back-camera check are harder to follow than their rules are. The level decision re-tests facts that already follow from the supported sizes. The 16:9 fallback is recomputed for every requested resolution, although its answer never varies. The frame-limit filter is written out twice, once for video sizes and once for preview sizes. The focal-length check also builds and sorts a list that nobody reads. Please simplify this so that each rule is stated once. Support levels, reported sizes, the camera check and the existing public functions must stay as they are.

The logic here is correct as far as I can read it, but several rules are stated more than once or computed for nothing. `getResolutionSupport` is the clearest case. It derives `hasHd`, `hasFullHd` and `hasUhd` from the requested resolutions, and then combines each with a test for the same height among `supportedSizes`. The supported sizes are the keys of a map whose entries come from the requested set, so a supported 1080-high entry is always a requested one. The three `has` flags can never change the outcome.

The map itself is also more than the caller needs. `buildSizeSupportMap` records true or false for each resolution, and its result is immediately reduced with `filterValues { it }.keys`. The false entries only matter through the comparison with `resolutionsSet.size`, which the requested set answers without them. A function that returns just the supported sizes says the same thing directly, so I replace it with `findSupportedSizes`. The old function is private, so its name and return type are free to change, but the header comment mentions it twice and has to follow.

Inside that function, the fallback filter sits in the loop over the requested resolutions, yet it reads only `videoSizes` and `minResolution`. Its answer is therefore identical for every resolution in one call. I compute it once as `hasWiderSize`, using `any` because only the existence of a match matters. The remaining decision fits in one condition: a size is supported if it is among the video sizes, or if `hasWiderSize` holds and the size is not UHD. An exact match still wins for UHD sizes, because it is tested first and independently of the width rule.

I also turn the parsed number lists into `Size` values at the start. The present code constructs a `Size` for the lookup anyway, while everywhere else it relies on index 0 being the width and index 1 being the height. With `Size`, the conditions read `it.width` and `it.height`. Keeping the lists would be a smaller step, but if I dropped the `has` flags and kept the lists, the first access to index 1 would move behind `getVideoSizes()`. An entry with only one number would then fail after the camera is opened instead of before it.

Building each `Size` straight after parsing avoids that. An entry with fewer than two numbers still causes an index failure before any camera work starts. An entry with more than two numbers is still judged on its first two. There is one internal difference: [1280,720,30] and [1280,720,60] are two set entries today and become one. Both entries always receive the same verdict, since only the first two numbers are consulted, so neither the all-supported comparison nor the height tests can come out differently.

Take [1280,720] and [3840,2160] on a camera that offers only 1920x1080. Under the present lines, neither is an exact match. The UHD one becomes false, and the other becomes true because 1920 exceeds the narrowest width of 1280 and 1920/1080 equals 16f/9. One of two entries is supported, the 2160 and 1080 tests fail, and the 720 test gives `HD`. Under the new lines `minWidth` is 1280, `hasWiderSize` is true, only 1280x720 is kept, `supportedHeights` is [720], and the level is again `HD`.

If the same camera is asked for [3840,2160] alone, the present map holds a single false entry and the result is `UNSUPPORTED`. In the new form `minWidth` is 3840, no video size is wider, and the UHD test would reject the size in any case. The list is empty, and the first branch gives `UNSUPPORTED`. That branch has to stay ahead of the size comparison: for a null list both collections are empty, so the comparison alone would wrongly report `SUPPORTED`.

`isUhd` is public and takes a list of numbers, so its signature stays. Since the private code now holds `Size` values, I put the width threshold of 3000 into a small private `isUhdWidth` and let `isUhd` call it. Wrapping a `Size` back into a list just to call `isUhd` would work, but it would bring back the index convention I want to get away from. Copying the number 3000 into a second condition would be worse.

In `getVideoSizes`, the two branches differ only in which list they walk; the check against `maxSupportedSize` and the `sizes.add` call are the same. I choose the list first, taking the preview sizes when the video sizes are null or empty, and then apply the check in one loop. Preview sizes are still read only when they are needed. As an example, suppose the limit is 1920x1080, no video sizes are reported, and the preview sizes are 3840x2160 and 1280x720. Both forms return only 1280x720.

The focal-length check fills `back` with one `CameraFocalLengths` per camera and then calls `sortedWith` on it. That call returns a new list which is assigned to nothing, and the result depends only on `min` and `minEquivalent`. The list, the sort and the import can all go. This assumes that constructing a `CameraFocalLengths` has no side effect, which is probably so for a holder of three values but worth a quick check. I keep the two `if` comparisons rather than switching to `minOf`, because `minOf` would let a NaN focal length replace the minimum, while a `<` comparison ignores it.

Callers should notice nothing. The video launcher branches on the `SupportLevel` it receives, and the camera open helper passes the result of `getVideoSizes` to `containsSize`. The names and types of those functions are unchanged, and the sizes keep the order in which the camera reports them.

Tests should pin down the level for a null list, for a mix where only the 720 entry is supported, for a supported 2160 entry beside an unsupported one, and for a full match. A UHD request that is an exact video size should count as supported, while one that is missing should not, even when a smaller request gets through on the 16:9 fallback. An entry with a single number should fail before the camera is opened. For `getVideoSizes`, the useful cases are an empty video list, a null one, and a size that exceeds the limit in height only.

@@ -1,7 +1,7 @@
 /*
  * Classifies a device's video recording ability from lists of requested resolutions and from its
- * back cameras. getResolutionSupport parses the strings, asks buildSizeSupportMap which ones count
- * as supported, and reduces that map to a SupportLevel. buildSizeSupportMap opens the camera
+ * back cameras. getResolutionSupport parses the strings, asks findSupportedSizes which ones count
+ * as supported, and reduces those sizes to a SupportLevel. findSupportedSizes opens the camera
  * through getVideoSizes only when at least one resolution is given. isSupportedCamera works on its
  * own from the Camera2 characteristics of the back cameras.
  */
@@ -12,7 +12,6 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
-import app.camera6.CameraFocalLengths
 import app.svg.export.Logger
 import com.brinedex.misc.extensions.parseIntList
 import app.camera1.FocusCalculator
@@ -45,25 +44,19 @@
          */
         fun getResolutionSupport(resolutions: List<String>?): SupportLevel {
             // A null list becomes an empty set, which ends in UNSUPPORTED without opening the
-            // camera; lists that parse the same collapse into one entry.
-            val resolutionsSet = resolutions
+            // camera; resolutions with the same width and height collapse into one entry.
+            val requestedSizes = resolutions
                 ?.map { it.parseIntList() }
+                ?.map { Size(it[0], it[1]) }
                 ?.toSet() ?: emptySet()
-            val hasHd = resolutionsSet.any { it[1] == 720 }
-            val hasFullHd = resolutionsSet.any { it[1] == 1080 }
-            val hasUhd = resolutionsSet.any { it[1] == 2160 }
-            val sizeSupportMap = buildSizeSupportMap(resolutionsSet)
-            val supportedSizes = sizeSupportMap.filterValues { it }.keys
-            val allResolutionsSupported = supportedSizes.size == resolutionsSet.size
-            val uhdIsSupported = supportedSizes.any { it[1] == 2160 } && hasUhd
-            val fullHdIsSupported = supportedSizes.any { it[1] == 1080 } && hasFullHd
-            val hdIsSupported = supportedSizes.any { it[1] == 720 } && hasHd
+            val supportedSizes = findSupportedSizes(requestedSizes)
+            val supportedHeights = supportedSizes.map { it.height }
             return when {
                 supportedSizes.isEmpty() -> SupportLevel.UNSUPPORTED
-                allResolutionsSupported -> SupportLevel.SUPPORTED
-                uhdIsSupported -> SupportLevel.SUPPORTED
-                fullHdIsSupported -> SupportLevel.FULL_HD
-                hdIsSupported -> SupportLevel.HD
+                supportedSizes.size == requestedSizes.size -> SupportLevel.SUPPORTED
+                2160 in supportedHeights -> SupportLevel.SUPPORTED
+                1080 in supportedHeights -> SupportLevel.FULL_HD
+                720 in supportedHeights -> SupportLevel.HD
                 else -> SupportLevel.UNSUPPORTED
             }
         }
@@ -75,7 +68,6 @@
          */
         fun isSupportedCamera(context:Context):Boolean{
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val back = mutableListOf<CameraFocalLengths>()
             val backCameraIds = cameraManager.cameraIdList
                 .filter {
                     val facing = cameraManager.getCameraCharacteristics(it)
@@ -99,12 +91,7 @@
                 if (equivalentFocalLength<minEquivalent){
                     minEquivalent = equivalentFocalLength
                 }
-                val focalLengths = CameraFocalLengths(id, focalLength, equivalentFocalLength)
-                back.add(focalLengths)
             }
-
-            back.sortedWith(compareBy<CameraFocalLengths>({ it.focalLength },
-                { it.equivalentFocalLength })).toMutableList()
 
             return min<2.5f || minEquivalent<25f
         }
@@ -113,41 +100,30 @@
          * Judged on width only: [3840,2160] is UHD, [2560,1440] is not.
          */
         fun isUhd(resolution: List<Int>): Boolean {
-            return resolution[0] >= 3000
+            return isUhdWidth(resolution[0])
+        }
+
+        private fun isUhdWidth(width: Int): Boolean {
+            return width >= 3000
         }
 
         /**
          * A resolution found exactly among the video sizes is supported. Otherwise a UHD one is
          * not, and any other is supported when some video size is wider than the narrowest
          * requested width and has an exact 16:9 ratio. Example: a missing [1280,720] with
-         * 1920x1080 available and 1280 as the narrowest width gives true.
+         * 1920x1080 available and 1280 as the narrowest width is kept in the result.
          */
-        private fun buildSizeSupportMap(resolutionsSet: Set<List<Int>>): Map<List<Int>, Boolean> {
-            if (resolutionsSet.isEmpty()) return mapOf()
-            val map = mutableMapOf<List<Int>, Boolean>()
+        private fun findSupportedSizes(requestedSizes: Set<Size>): List<Size> {
+            if (requestedSizes.isEmpty()) return emptyList()
             val videoSizes = getVideoSizes()
-            // The set is not empty here, so this is always a real width/height pair.
-            val minResolution = resolutionsSet.minByOrNull { it[0] } ?: listOf()
-            resolutionsSet.forEach { resolution ->
-                val isSupported = if (videoSizes.contains(Size(resolution[0], resolution[1]))){
-                    true
-                } else when {
-                    isUhd(resolution) -> {
-                       false
-                    }
-
-                    else -> {
-                        val filtered = videoSizes.filter {
-                            it.width > minResolution[0] &&
-                                    it.width.toFloat() / it.height == (16f / 9)
-                        }
-                        filtered.isNotEmpty()
-                    }
-                }
-                map[resolution] = isSupported
+            // The set is not empty here, so there is always a narrowest width.
+            val minWidth = requestedSizes.minOf { it.width }
+            val hasWiderSize = videoSizes.any {
+                it.width > minWidth && it.width.toFloat() / it.height == (16f / 9)
             }
-
-            return map
+            return requestedSizes.filter {
+                it in videoSizes || (hasWiderSize && !isUhdWidth(it.width))
+            }
         }
 
         /**
@@ -175,18 +151,17 @@
             // Получение поддерживаемых размеров видеоформатов
             val videoSizes =  camera.parameters.supportedVideoSizes
 
-            if(!videoSizes.isNullOrEmpty()) videoSizes.forEach {
+            val cameraSizes = if (videoSizes.isNullOrEmpty()) {
+                camera.parameters.supportedPreviewSizes
+            } else {
+                videoSizes
+            }
+
+            cameraSizes.forEach {
                 // Width and height are checked separately, so a size passes only if it fits within
                 // both.
                 if (it.width <= maxSupportedSize.width && it.height <= maxSupportedSize.height) {
                     sizes.add(Size(it.width, it.height))
-                }
-            } else {
-                val previewSizes = camera.parameters.supportedPreviewSizes
-                previewSizes.forEach {
-                    if (it.width <= maxSupportedSize.width && it.height <= maxSupportedSize.height) {
-                        sizes.add(Size(it.width, it.height))
-                    }
                 }
             }
 
